Building a Member from a registration Vector fails outright when the vector is shorter than the full 22-element layout. A record from a form that stops before the survey answers or the brand makes the constructor throw ArrayIndexOutOfBoundsException, and the partly filled member is lost. A short vector should give a usable member instead: every element that is present fills its field as today, and every field the vector does not reach keeps the default the other constructors give it. A full vector must behave exactly as it does now.

The Vector constructor of Member reads each field with a bare cast of data.elementAt(i), for indices 0 through 21 in a fixed order. Its own javadoc admits the weakness: fewer elements throw ArrayIndexOutOfBoundsException. The layout is long, and its tail is the part most likely to be left out. That tail holds ten survey answers at indices 11 to 20 and the distribution brand at 21. A caller that collects only the core registration fields, or a record built before the brand was added, cannot construct a Member at all.

The throw also happens late. The fields are assigned in index order, so a 21-element vector fills every field up to Other before elementAt(21) fails. The exception still escapes the constructor, so that work is thrown away, and the caller gets nothing it can use.

The class already has a clear idea of what an unset field looks like. Strings start at "n", IDs at -1, the password and log-off date at null, and DistTypeBrand at its default brand. The no-argument constructor leaves all of these in place, and the two-argument one only sets the ID and user name. So the natural meaning of a missing trailing element is "leave the field at its default". A short vector then yields the same kind of member as the other constructors, with the supplied fields filled in.

To get this I read each index through a small private static helper, elementOr(data, index, fallback). It returns the fallback when index is at or beyond data.size(). Otherwise it returns (String)data.elementAt(index), unchanged. Each assignment passes the field's current value as the fallback, as in firstName = elementOr(data, 0, firstName). That keeps the existing default in one place, the field initialiser, and avoids repeating "n" twenty times. The brand falls back to its own default the same way.

Another option the code suggests is padding the vector up to 22 elements before reading it. That would mutate a Vector the caller owns, and it would force a choice of padding value. Padding with null or "" would then run into the normalisation block, which only rescues six fields, so Gender, Country, State, the survey answers and the brand would end up null or empty instead of at their defaults. A second option is catching ArrayIndexOutOfBoundsException around the whole body. That hides real mistakes and leaves the fields after the failing index in an arbitrary state. Checking the size before each index is explicit and cheap.

The helper deliberately falls back only when the element is absent. An element that is present but null or empty still goes into its field as given, exactly as today. The normalisation block at the end of the constructor still maps such values to "n" for first name, last name, email, zip, province and birth year, and leaves the other fields alone. Changing that rule is a different question from tolerating a short vector, so I keep the two apart. The helper's comment says so, so nobody takes elementOr for a general blank-value filter.

The password needs its own handling. Today the constructor always creates a Password and calls setNewPassword with element 4. If the vector stops before index 4, calling setNewPassword(null) on a fresh Password would depend on how Password treats null, and I do not want that. I create the Password only when data.size() is greater than 4. Below that, thePassword stays null, which is what the other constructors already produce. The service that serialises members back into records already treats a null password as "". The existing comment says only this constructor creates a Password, so I reword it to say that it does so only when the vector reaches index 4.

The cast stays. A non-String element at a present index still throws ClassCastException, as it does now. The task is about missing elements, not wrongly typed ones, and a wrong type is still a caller bug worth surfacing. Elements beyond index 21 are simply never read, which is already true and which I now state in the javadoc. A null Vector still fails, now in data.size() inside the helper instead of in elementAt. The exception type is the same NullPointerException, and guarding against null is not what this is about.

A full 22-element vector takes exactly the same path as before. Every size check passes, elementOr returns the same cast value the old line produced, the Password is created and given element 4, and the normalisation block runs unchanged. The dialog that creates members from collected data, and the service that rebuilds 22-element records from a member, see no difference for complete input. Every getter returns what it returns today for such a member.

Here is one example. Take a vector of three elements, "Ann", "Lee", "alee". Today the constructor assigns firstName, lastName and userName, then elementAt(3) throws ArrayIndexOutOfBoundsException and no Member exists. With the change, the result has first name "Ann", last name "Lee" and user name "alee". Email, zip, province, country, birth year, gender, state and all ten survey fields are "n", getPassword returns null, PostalCode stays "n", and getDistTypeBrand returns the default brand.

A second example is a 21-element vector with a full registration but no brand. Today it throws at index 21 after filling everything else. With the change, every field from index 0 to 20 is set exactly as a full vector would set it, including the password, and the brand keeps its default. This is probably the most common short case, since the brand is the last element of the layout.

Three comments now need mending. The constructor javadoc should describe the accepted layout, say that fewer elements leave the remaining fields at their defaults with no Password created below index 5, and say that extra elements are ignored. It must drop the promise of ArrayIndexOutOfBoundsException. The DistTypeBrand comment currently says the Vector constructor overwrites the brand from index 21, so it should add that this happens only when the vector reaches that index. The field comment about "n" gains a clause saying a field the vector does not reach also keeps "n".

A test should pin down four cases. An empty vector gives a member whose string getters all return "n", whose password is null and whose brand is the default. A 21-element vector gives the default brand with every other field as supplied. A 4-element vector leaves the password null, and a 5-element vector sets it. A full vector with an empty first name still normalises it to "n", while a full vector with a null element at index 9 still leaves Gender null. That last case guards against the helper quietly widening the blank-value rule.

I keep the helper private and static, since it reads no instance state and nothing outside the class should depend on it. No public signature changes, so every caller keeps compiling and keeps getting what it gets today.

@@ -16,7 +16,7 @@
     private int memberID=-1;
     /**
      * "n" stands for an empty value. The Vector constructor maps null or empty names, email, zip,
-     * province and birth year back to it.
+     * province and birth year back to it, and a field the vector does not reach keeps it as well.
      */
     private String lastName="n";
     private String firstName="n";
@@ -56,8 +56,9 @@
     private String Gender = "n";
 
     /**
-     * Default brand for members built by the other constructors. The Vector constructor overwrites
-     * it from index 21.
+     * Default brand for members built by the other constructors, or by the Vector constructor from
+     * a vector that stops before index 21. Otherwise the Vector constructor overwrites it from
+     * index 21.
      */
     private String DistTypeBrand = "AcmeSoft";
 
@@ -74,48 +75,53 @@
     }
 
     /**
-     * Expects at least 22 Strings in this fixed order: 0 first name, 1 last name, 2 user name, 3
-     * email, 4 password, 5 zip, 6 province, 7 country, 8 birth year, 9 gender, 10 state, 11 to 20
-     * education through other, 21 brand. Fewer elements throw ArrayIndexOutOfBoundsException.
+     * Reads Strings in this fixed order: 0 first name, 1 last name, 2 user name, 3 email, 4
+     * password, 5 zip, 6 province, 7 country, 8 birth year, 9 gender, 10 state, 11 to 20
+     * education through other, 21 brand. A vector with fewer than 22 elements is accepted: every
+     * field whose index lies beyond the end keeps its default ("n", or the default brand), and a
+     * vector of 4 or fewer elements creates no Password. Elements beyond index 21 are ignored.
      * Takes java.util.Vector, unlike the netscape.util.Vector used by MediaItem and
      * MemberDirectory.
      */
     public Member(Vector data)
     {
 
-        firstName = (String)data.elementAt(0);
-	lastName = (String)data.elementAt(1);
-
-	userName = (String)data.elementAt(2);
-	EmailString = (String)data.elementAt(3);
-	thePassword =new Password();
-	// Only this constructor creates a Password. The other two leave getPassword returning null
-	// until setPassword is called.
-	thePassword.setNewPassword((String)data.elementAt(4));
+        firstName = elementOr(data, 0, firstName);
+	lastName = elementOr(data, 1, lastName);
+
+	userName = elementOr(data, 2, userName);
+	EmailString = elementOr(data, 3, EmailString);
+	// Only this constructor creates a Password, and only when the vector reaches index 4. The
+	// other two constructors, and a shorter vector, leave getPassword returning null until
+	// setPassword is called.
+	if (data.size() > 4) {
+	    thePassword =new Password();
+	    thePassword.setNewPassword((String)data.elementAt(4));
+	}
 	// Index 5 fills zipcode, and PostalCode keeps "n".
-	zipcode = (String)data.elementAt(5);
-
-	Province = (String)data.elementAt(6);
-
-	Country = (String)data.elementAt(7);
-
-	BirthYear = (String)data.elementAt(8);
-
-	Gender=(String)data.elementAt(9);
-
-	state=(String)data.elementAt(10);
-
-	Education=(String)data.elementAt(11);
-	Marital=(String)data.elementAt(12);
-	Children=(String)data.elementAt(13);
-	Employment=(String)data.elementAt(14);
-	Job=(String)data.elementAt(15);
-	Income=(String)data.elementAt(16);
-	ComputerUse=(String)data.elementAt(17);
-	Sports=(String)data.elementAt(18);
-	Hobbies=(String)data.elementAt(19);
-	Other=(String)data.elementAt(20);
-        DistTypeBrand=(String)data.elementAt(21);
+	zipcode = elementOr(data, 5, zipcode);
+
+	Province = elementOr(data, 6, Province);
+
+	Country = elementOr(data, 7, Country);
+
+	BirthYear = elementOr(data, 8, BirthYear);
+
+	Gender=elementOr(data, 9, Gender);
+
+	state=elementOr(data, 10, state);
+
+	Education=elementOr(data, 11, Education);
+	Marital=elementOr(data, 12, Marital);
+	Children=elementOr(data, 13, Children);
+	Employment=elementOr(data, 14, Employment);
+	Job=elementOr(data, 15, Job);
+	Income=elementOr(data, 16, Income);
+	ComputerUse=elementOr(data, 17, ComputerUse);
+	Sports=elementOr(data, 18, Sports);
+	Hobbies=elementOr(data, 19, Hobbies);
+	Other=elementOr(data, 20, Other);
+        DistTypeBrand=elementOr(data, 21, DistTypeBrand);
 
 
       // Only these six fields are normalized. Country, gender, state, brand and the survey fields
@@ -129,6 +135,19 @@
 
     }
 
+    /**
+     * Returns the String at index in data, or fallback when data holds no element at that index.
+     * An element that is present is returned as it stands, even if it is null or empty, so the
+     * normalization in the Vector constructor still decides what happens to it.
+     */
+    private static String elementOr(Vector data, int index, String fallback)
+    {
+	if (index >= data.size()) {
+	    return fallback;
+	}
+	return (String)data.elementAt(index);
+    }
+
 
 
     public int getID() {
